The post-list callback can fail to report an outcome, or report two. A client-error reply with an empty error body probably makes the parsed Bs5Response null, so the NullPointerException from reading its code escapes and the caller hears nothing. A 2xx body that parses to no list reaches onSuccess as null. Because the callbacks are invoked inside the parse guards, a JsonParseException thrown by the caller's own handler is reported back as a second, failed outcome. Every reply should reach the callback exactly once, with a non-null list or a sensible error.

This callback turns a Retrofit reply into one of two outcomes for the caller: onSuccess with a List of Post, or onFailure with a SimpleError built by the DAO's errorMapper. The 2xx path reads the body, parses it with Post.fromJsonArray and hands the result on. The non-2xx path sends statuses from 500 to 598 to serverError. For anything else it reads the error body, tries Bs5Response.fromJson and reports the server's code and fa message through fromResponse, falling back to httpError(code) when parsing throws JsonParseException.

The weakest spot is the client-error tail. It guards only against JsonParseException, but the dangerous case is a parse that does not throw at all. Bs5Response.fromJson is probably a thin wrapper over Gson, and Gson returns null for an empty or whitespace-only document. A 404 or 409 with an empty body is common, because many servers send no JSON with it. Then resp is null, resp.getCode() throws a NullPointerException, and the catch does not cover it. The exception leaves onResponse, the caller gets neither onSuccess nor onFailure, and whatever waits on the result waits forever.

The success path has the same blind spot in a milder form. If Post.fromJsonArray yields null, which is probably what happens for a literal null document, the current code calls onSuccess(null). The error-handling code that callers write suggests they assume a real list on success, so null is only a crash deferred to their code. A body that yields no list is not a valid post list, and reporting parseError there is honest and matches the malformed-JSON case.

The third problem is structural. In both places the callback is invoked inside the try that guards parsing. On the success path, callback.onSuccess(resp) sits inside the try that catches JsonParseException. If the caller's handler does its own Gson work and throws that exception, the caller has already received onSuccess and then also receives onFailure(parseError). On the client-error path, callback.onFailure with the fromResponse error sits inside the same kind of try, so a JsonParseException from the handler leads to a second onFailure with httpError(code). One reply should produce one outcome.

I considered pulling the whole of onResponse apart into separate success and error methods with a shared failure helper. It would read more cleanly, but the existing code calls errorMapper only after checking that callback is not null, and a shared helper that takes a ready-made SimpleError would call the mapper even when nobody listens. I keep the current pattern of checking callback first and building errModel inside, and confine the change to the two parse points.

Each parse point gets its own small static helper that returns null for "no usable result". parsePostList wraps Post.fromJsonArray and turns a JsonParseException into null, so a thrown error and a null result are the same case for the caller code. parseErrorBody does the same for Bs5Response.fromJson. It also treats a blank body as no result before parsing, because a blank error body carries no server code or message in any case. With both helpers the callback is invoked after the try has finished, so nothing the caller throws is mistaken for a parse failure.

On the success path I deliberately do not add a blank-body check. I don't know what Post.fromJsonArray does with an empty string. It may return an empty list, and a 2xx with no body may legitimately mean "no posts" to some endpoint. Turning that into parseError would change a result callers may depend on. I only reclassify the two cases that are clearly broken today, a thrown JsonParseException, which keeps its parseError, and a null list, which now gets parseError instead of onSuccess(null). The read-error branch before it stays exactly as it is.

Two examples. A 409 reply with an empty error body: today errBody is "", fromJson probably returns null, and the NullPointerException escapes so the caller hears nothing. With the change, parseErrorBody sees a blank string and returns null, and the caller receives httpError(409). A 409 whose body is a well-formed Bs5Response with code 7 and some fa text still reaches fromResponse(7, that text), as before. A 409 with a body like "<html>" that Gson rejects still gets httpError(409), as before.

On the 2xx side, a body of "[]" still gives onSuccess with an empty list. A body that parses to null gives parseError instead of onSuccess(null). Now suppose a caller's onSuccess throws JsonParseException for a valid list. Today that produces onSuccess followed by onFailure(parseError). After the change the exception propagates out of onResponse as any other exception from the caller's handler would, and no false failure is reported.

Nothing else in the class needs to move. The transport onFailure already gives connectionError unconditionally, the server-error range is untouched, and the read of the error body keeps its catch-all that maps to httpError(code). Callers elsewhere call onFailure with various SimpleErrors, and the OnlineDAO entry point takes this callback type. Their signatures and every result they receive today for well-formed replies stay the same. The header comment describes the error split, so it needs three new statements: that onSuccess never receives null, that a blank, malformed or empty client-error body gives httpError, and that each reply reaches the callback once. The inline 409 example also has to mention the empty-body case.

When callback is null, behaviour matches today. Both bodies are still read, so the response is consumed. fromJson still runs on the error path for a non-blank body, and errorMapper is never touched. The blank check uses trim().isEmpty(), which covers a body of just a newline. errBody cannot be null, because string() returns a String. The helper still checks for null to keep its contract self-contained.

A test should pin down the following. An empty and a whitespace-only 4xx body each yield exactly one onFailure with httpError(code) and no escaping exception. A parseable 4xx body still yields fromResponse with its code and fa. Malformed 4xx JSON still yields httpError. A 2xx null document yields parseError, and "[]" yields an empty list through onSuccess. A recording callback whose onSuccess throws JsonParseException sees exactly one call and no parseError. The same holds for an onFailure that throws on the fromResponse path.

@@ -1,9 +1,11 @@
 /*
  * Delivers a List of Post parsed from a 2xx JSON array to onSuccess, or a SimpleError from the
  * DAO's errorMapper to onFailure. Transport, read and parse failures on the success path each have
- * their own error. Non-2xx replies are split into server errors and client errors. Client-error
+ * their own error; a 2xx body that parses to no list counts as a parse error, so onSuccess never
+ * receives null. Non-2xx replies are split into server errors and client errors. Client-error
  * bodies are parsed as a Bs5Response, so the server's code and message reach the caller when the
- * body allows. A null callback receives nothing.
+ * body allows; a blank, malformed or empty client-error body gives httpError with the status code.
+ * Each reply reaches the callback once. A null callback receives nothing.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -62,13 +64,17 @@
                 return;
             }
 
-            try {
-                List<Post> resp = Post.fromJsonArray(body);
-                if (callback != null) callback.onSuccess(resp);
-            } catch (JsonParseException e) {
-                if (callback != null) {
+            // Malformed JSON and a document that yields no list are both parse errors, so
+            // onSuccess never receives null.
+            List<Post> posts = parsePostList(body);
+            if (callback != null) {
+                if (posts == null) {
                     SimpleError errModel = dao.errorMapper.parseError();
                     callback.onFailure(errModel);
+                } else {
+                    // Called outside any parse guard, so an exception thrown by onSuccess is not
+                    // reported as a second, parse-error outcome.
+                    callback.onSuccess(posts);
                 }
             }
             // Returning here keeps a 2xx reply out of the status handling below.
@@ -98,19 +104,47 @@
             return;
         }
 
+        // For example, a 409 whose body parses reports that body's code and fa message; if the
+        // body is blank, fromJson throws JsonParseException or yields nothing, httpError(409) is
+        // reported instead.
+        Bs5Response resp = parseErrorBody(errBody);
+        if (callback != null) {
+            SimpleError errModel;
+            if (resp == null) {
+                errModel = dao.errorMapper.httpError(code);
+            } else {
+                errModel = dao.errorMapper.fromResponse(resp.getCode(), resp.getFa());
+            }
+            // Called outside any parse guard, so an exception thrown by onFailure does not lead
+            // to a second onFailure.
+            callback.onFailure(errModel);
+        }
+    }
+
+    /**
+     * Parses a 2xx body as a JSON array of Post. Returns null when the body is not valid JSON or
+     * parses to no list.
+     */
+    private static List<Post> parsePostList(String body) {
         try {
-            // For example, a 409 whose body parses reports that body's code and fa message; if
-            // fromJson throws JsonParseException, httpError(409) is reported instead.
-            Bs5Response resp = Bs5Response.fromJson(errBody);
-            if (callback != null) {
-                SimpleError errModel = dao.errorMapper.fromResponse(resp.getCode(), resp.getFa());
-                callback.onFailure(errModel);
-            }
+            return Post.fromJsonArray(body);
         } catch (JsonParseException e) {
-            if (callback != null) {
-                SimpleError errModel = dao.errorMapper.httpError(code);
-                callback.onFailure(errModel);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a client-error body as a Bs5Response. Returns null when the body is blank, is not
+     * valid JSON or parses to no object.
+     */
+    private static Bs5Response parseErrorBody(String errBody) {
+        if (errBody == null || errBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(errBody);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
